Several settings can be read from TweaksRepositoryImpl but have no matching way to change them: content width, scrollbar, the latest-version theme, the battery prompt and APK inspect flags, the starred sort rule, show-all-platforms, the app language and the pending restart reasons. Code that wants to save one has to write to the store directly. Make each of them writable through the repository. Restart reasons should be added or removed one at a time, or cleared together. Simultaneous changes must not lose each other, and a failed read must not wipe reasons already stored. Existing readers stay as they are.

The repository is lopsided around these settings. getContentWidth and getScrollbarEnabled each return a flow, and latestVersionTheme is a flow held in a property, but no setter stands beside any of them. The same holds for the battery optimization prompt, the APK inspect coachmark, the starred sort rule, the show-all-platforms switch, the app language and the restart reasons. A screen can observe all of these values, yet it has nothing to call when the user changes one.

The neighbours show what the finished shape looks like. setChannelChipCoachmarkShown hands its key, a Boolean and Boolean.serializer() to put, and setAppsSortRule does the same with a string. The store behind them is an internal property, so code in the same module could write to it directly, but then every caller would have to pick the right key and serializer by itself, and would bypass whatever put does first, which is probably waiting for the first-run migration. That is a poor thing to spread around.

For the plain settings I therefore follow the existing pattern and send each value through put with its own key constant. The three switches whose readers are handed false as a default, plus latestVersionTheme and the starred rule and platform flags, all take a Boolean serializer. The battery prompt reader is typed Boolean? although its default is false, and the channel chip reader has exactly that shape with a non-null Boolean setter, so I copy that choice and do not let callers store null there.

Content width is an enum setting. Its reader starts from a string and passes it through TransformingFlow before the cast to ContentWidth, so the setter has to write text, not the constant itself. I write width.name, which is how the theme and font setters store their constants too. Whether the transformation matches on that exact name is something I should confirm with a round trip, since the conversion lives in another class, but a test that expects ContentWidth.COMPACT back from the reader suggests that it does.

The app language is nullable, and its reader is handed null as the default. I make the parameter String? and use the nullable string serializer, so a caller can go back to no chosen language by passing null. A stored null then reads the same as a key that was never set, which is the meaning the reader's default already gives it. The reader's own serializer is chosen in its helper, so a round trip with both a tag and null belongs in the tests.

To take one concrete case, getScrollbarEnabled is handed false as its default. Today a caller with a toggle that was just switched on has no repository method for it, so with an unset key the flow keeps giving false. With setScrollbarEnabled(true) the value true goes under SCROLLBAR_ENABLED, the very key the reader names, and a collector should then see true. Calling it with false afterwards stores false explicitly, which equals the default.

The restart reasons need more thought, because they are a set that different parts of the app contribute to. A plain setter taking a whole Set would push the read and merge onto each caller. Two callers that both read an empty set and each write back their own reason would leave only the second one stored. The user would then be told about one pending restart reason when there are two, so I want the merge to happen inside the repository.

I offer three operations: add one reason, remove one reason, and clear everything. Add and remove share a private helper, updateRestartReasons, which takes a function from the old list of names to the new one. It holds a Mutex across the read and the write, so a second change starts from the result of the first. The repository is registered as a single in the app's module setup, so one lock per instance covers every caller that gets it from there.

The helper works on the raw string list instead of collecting getNeedsRestartReasons. That reader goes through TokenFilteredFlow, which probably drops names it does not recognise, and merging from its output would silently delete those names on the next write. With the raw list LANGUAGE and BOGUS in the store, adding LANGUAGE changes nothing, and removing LANGUAGE leaves BOGUS alone. Clearing is different: it is meant to end every pending reason, so the list becomes empty whatever it held.

How a failed read is treated matters just as much. The readers are built to give a default when something goes wrong, which suits a screen but is dangerous before a write. If add fell back to an empty list, one transient error would replace all stored reasons with just the new one. So the helper asks the store for the value directly and takes first() without any catch. An error reaches the caller, nothing is written, and the lock is released because withLock does that on every exit.

Clearing does not go through the helper for a related reason. It has no use for the old value, and if the stored list were ever unreadable, insisting on reading it first would make it impossible to get rid of. It takes the same lock and writes an empty list outright, so it cannot land between another change's read and its write and then be undone by it.

Two small details in the list handling are easy to get wrong. The minus operator on a Kotlin list removes only the first match, so for a list that somehow holds LANGUAGE twice it would leave one behind; filtering by name removes both. For adding, I check membership first and return the same list when the name is present. The helper compares old and new and skips the write when they are equal, so repeated adds are cheap.

Waiting also needs care. The direct read must not happen before the legacy values are copied, or add could merge into a list that is still empty, so the helper joins gate before it touches the store. The Mutex is not reentrant, and put is called while it is held; that is safe as long as put never takes this lock, and nothing but the restart operations refers to it. The file comment should mention this second route to the store.

I leave the readers alone, and the new methods are ordinary members without override, because the class already satisfies the interface and I am not widening that contract here. Tests should round-trip each new setter through its reader, including null for the language. For restart reasons they should add two different reasons concurrently and expect both, repeat an add and find one entry, check that an unknown name survives a removal, and see that clearing leaves an empty list. If the store can be made to fail a read, add should throw and the stored list should stay as it was.

@@ -7,6 +7,10 @@
  * collecting fails, and rethrow cancellation. Enum-backed settings are written as constant names
  * and sets as string lists, and many readers hand the raw flow to wrapper types before casting it
  * to the declared type.
+ *
+ * Restart reasons are also changed in place: updateRestartReasons joins the gate, then reads the
+ * stored names and writes the new ones under a lock. Unlike the readers it does not replace a read
+ * error with a default, so a failed read is never written back as an empty list.
  */
 package zed.rainxch.core.data.repository
 
@@ -24,9 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.j0_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -122,14 +129,26 @@
     override fun getContentWidth(): Flow<ContentWidth> =
         TransformingFlow(j0_2(gated(CONTENT_WIDTH, "", String.serializer())), 2) as Flow<ContentWidth>
 
+    /**
+     * Stores the enum constant's name, the same form that setThemeColor and setFontTheme write.
+     */
+    suspend fun setContentWidth(width: ContentWidth) = put(CONTENT_WIDTH, width.name, String.serializer())
+
     override fun getScrollbarEnabled(): Flow<Boolean> =
         flow { gatedGetScrollbarEnabledFlow(this@TweaksRepositoryImpl, SCROLLBAR_ENABLED, false) }
 
+    suspend fun setScrollbarEnabled(enabled: Boolean) = put(SCROLLBAR_ENABLED, enabled, Boolean.serializer())
+
     /**
      * A property, so this flow object is built once at construction. Because gated is cold, the
      * gate wait and the store read still happen on each collection.
      */
     override val latestVersionTheme: Flow<Boolean> = gated(LATEST_VERSION_THEME, false, Boolean.serializer())
+
+    /**
+     * Writes the value that latestVersionTheme serves.
+     */
+    suspend fun setLatestVersionTheme(enabled: Boolean) = put(LATEST_VERSION_THEME, enabled, Boolean.serializer())
 
     override fun getOnboardingComplete(): Flow<Boolean> = gated(ONBOARDING_COMPLETE, false, Boolean.serializer())
 
@@ -244,11 +263,63 @@
     }
 
     /**
+     * Held across the read and the write of every change to the restart reasons, so that two
+     * changes made at the same time both take effect.
+     */
+    private val restartReasonsLock = Mutex()
+
+    /**
+     * Adds one reason and keeps those already stored. Adding a reason that is already there writes
+     * nothing.
+     */
+    suspend fun addNeedsRestartReason(reason: RestartReason) =
+        updateRestartReasons { names -> if (reason.name in names) names else names + reason.name }
+
+    /**
+     * Removes one reason and keeps all others, including stored names that match no RestartReason.
+     */
+    suspend fun removeNeedsRestartReason(reason: RestartReason) =
+        // filter drops every occurrence, where minus would drop only the first.
+        updateRestartReasons { names -> names.filter { it != reason.name } }
+
+    /**
+     * Writes an empty list without reading the old one, so it also works when the stored value
+     * cannot be read.
+     */
+    suspend fun clearNeedsRestartReasons() = restartReasonsLock.withLock {
+        put(NEEDS_RESTART_REASONS, emptyList<String>(), ListSerializer(String.serializer()))
+    }
+
+    /**
+     * Applies [change] to the stored names and writes the result if it differs. A read error is
+     * thrown to the caller, and the stored names stay as they were.
+     */
+    private suspend fun updateRestartReasons(change: (List<String>) -> List<String>) {
+        restartReasonsLock.withLock {
+            // Joined before the read, so the change is never applied to a list that the migration
+            // has yet to fill.
+            gate.join()
+            val serializer = ListSerializer(String.serializer())
+            val current = ksafe.a.j(NEEDS_RESTART_REASONS, emptyList<String>(), serializer).first()
+            val updated = change(current)
+            if (updated != current) {
+                put(NEEDS_RESTART_REASONS, updated, serializer)
+            }
+        }
+    }
+
+    /**
      * Declared as Boolean? although the default passed is false.
      */
     fun getBatteryOptimizationPromptDismissed(): Flow<Boolean?> =
         flow { gatedGetBatteryOptimizationPromptDismissed(this, BATTERY_OPTIMIZATION_DISMISSED, false) }
 
+    /**
+     * Takes a non-null value, although the reader is declared as Boolean?.
+     */
+    suspend fun setBatteryOptimizationPromptDismissed(dismissed: Boolean) =
+        put(BATTERY_OPTIMIZATION_DISMISSED, dismissed, Boolean.serializer())
+
     fun getChannelChipCoachmarkShown(): Flow<Boolean?> =
         flow { gatedGetChannelChipCoachmarkShown(this, CHANNEL_CHIP_COACHMARK_SHOWN, false) }
 
@@ -256,6 +327,8 @@
 
     suspend fun setChannelChipCoachmarkShown(shown: Boolean) = put(CHANNEL_CHIP_COACHMARK_SHOWN, shown, Boolean.serializer())
 
+    suspend fun setApkInspectCoachmarkShown(shown: Boolean) = put(APK_INSPECT_COACHMARK_SHOWN, shown, Boolean.serializer())
+
     // Discovery and sorting
     fun getAppsSortRule(): Flow<String?> = GetAppsSortRuleGatedFlow(APPS_SORT_RULE, null)
 
@@ -268,8 +341,15 @@
     fun getStarredSortRule(): Flow<Boolean> =
         flow { gatedGetStarredSortRuleFlow(this@TweaksRepositoryImpl, STARRED_SORT_RULE, false) }
 
+    /**
+     * A Boolean like its reader, unlike the apps sort rule, which is a string.
+     */
+    suspend fun setStarredSortRule(rule: Boolean) = put(STARRED_SORT_RULE, rule, Boolean.serializer())
+
     fun getShowAllPlatforms(): Flow<Boolean> =
         flow { gatedGetShowAllPlatformsFlow(this@TweaksRepositoryImpl, SHOW_ALL_PLATFORMS, false) }
+
+    suspend fun setShowAllPlatforms(enabled: Boolean) = put(SHOW_ALL_PLATFORMS, enabled, Boolean.serializer())
 
     /**
      * Stored as a list of enum names with an empty-list default, so an empty set written by
@@ -386,6 +466,12 @@
 
     // Misc
     override fun getAppLanguage(): Flow<String?> = appLanguageGatedFlow(APP_LANGUAGE, null)
+
+    /**
+     * null is stored as a value and means no chosen language, which is also what the reader gives
+     * for an unset key.
+     */
+    suspend fun setAppLanguage(language: String?) = put(APP_LANGUAGE, language, String.serializer().nullable)
 
     /**
      * Reads null until setLastSeenWhatsNewVersionCode writes an Int.
